setBeanValue and callMethod cannot reach a setter whose parameter is a primitive. Passing an Integer for setAge(int), or a Boolean for setActive(boolean), ends in NoSuchMethodException, even though the call would succeed. The same applies to callMethod2 with primitive parameters. Because Map2Bean with bSameKey=false copies through setBeanValue, it also aborts on the first such property, while the bSameKey=true path handles the same bean fine. A boxed value should be accepted by a parameter of its own primitive type. Other lookups and error messages should stay as they are.

callMethod first asks for an exact public method whose parameter type is the value's runtime class. For an Integer that means setAge(Integer). When that lookup fails, it scans all public methods with the wanted name and one parameter, and it takes the first one where cc[0].isAssignableFrom(value.getClass()) holds. The comment beside that check already says that a primitive parameter never matches. isAssignableFrom compares classes only and does no unboxing, so int.class.isAssignableFrom(Integer.class) is false. Any setter declared with int, long, boolean, double and so on is therefore invisible to callMethod, and the method ends by throwing NoSuchMethodException.

This is a real gap. Beans commonly declare primitive fields, and a value read from a Map is always boxed. Method.invoke itself unwraps an Integer into an int parameter without trouble. The only obstacle is our own matching test, so the failure is not a limit of reflection.

Here is a concrete case. Take a bean with setAge(int), a dict holding "age" → Integer 30, and a Properties that maps age → age. Call Map2Bean(dict, bean, keymap, false). Today setBeanValue builds "setAge" and callMethod fails the exact lookup. The scan then rejects setAge(int), and the call throws NoSuchMethodException with the text "没有找到要调用的方法：" followed by the bean class, ".setAge(java.lang.Integer)". That path catches nothing, so the copy stops at that entry. After the fix, the scan accepts setAge(int) for the Integer, invoke unwraps it, and the bean's age becomes 30. The same dict passed through the bSameKey=true path already works today, because that method parses Integer values itself, so the two paths now agree.

callMethod2 has the same test on both of its parameters. A method like setRange(int, String) called with an Integer and a String is never found there either. It should get the same treatment, so that both helpers share one definition of "this parameter accepts this value".

I plan a small private predicate. For a reference type it keeps exactly the current isAssignableFrom check, so every match that works today still works and picks the same method in the same scan order. For a primitive type it compares the value's class with that primitive's wrapper, using an explicit table of the eight primitives. I considered letting the primitive case accept any Number and relying on invoke's widening conversion, for example an Integer into a long parameter. I decided against it. With overloads such as set(int) and set(long) both present, the first one found would win by the order of getMethods, which is unspecified. Exact wrapper matching keeps the choice predictable. It also stays close to what the Map2Bean(dict, bean, keymap) path does, since that path's isInstance check does no unboxing either. Widening can be added later if someone needs it.

Some edge cases. A value whose wrapper does not match stays rejected. A Long for setAge(int) still ends in NoSuchMethodException with the same message as today. A String "30" for setAge(int) is also still rejected on this path; only the other Map2Bean path parses strings, and I am not changing that. A null value already fails earlier at value.getClass(), and that stays as it is. The exact-match attempt at the top of callMethod is untouched, including its printed stack trace when it misses. For a boxed value that attempt always misses on a primitive setter, and the scan then finds the method.

For callMethod2, the scan still runs after an exact match and can replace it with the first acceptable overload, as its comment says. The only difference is that primitive overloads can now be that first acceptable one. Suppose a class has both set(Integer, String) and set(int, String). That class could now get either one depending on getMethods order, where before it always got the Integer one. I think this is acceptable, since callMethod2 already takes "first acceptable" and does not look for the most specific overload. I note it here so a test does not accidentally pin an order.

The comments need updating. The inline comment in callMethod that states primitives never match becomes false and has to say what happens now. The javadoc on callMethod and the header comment describing the bSameKey=false route should mention the primitive case, so readers know that path reaches primitive setters. getBeanValue, setBeanValueIndicator, Bean2Map and both Map2Bean bodies keep their logic. The Map2Bean(row, item) usage elsewhere takes the bSameKey-free path, so its behaviour does not move.

Tests should cover several cases. setBeanValue with Integer 30 on a setAge(int) bean should set 30. A Boolean on setActive(boolean) should work, and so should a Double on setRate(double). A Long on setAge(int) should still throw NoSuchMethodException. callMethod2 with (Integer, String) should reach a (int, String) method. Map2Bean with bSameKey=false should copy a mix of primitive and reference properties without throwing. One more check should confirm that a reference setter such as setName(Object) still receives a String as before.

@@ -2,7 +2,8 @@
  * Copies values between bean objects and maps by reflection, deriving property names from public
  * get/set method names. In the three-argument forms, a Properties key is a property name and its
  * value is the map key. The bSameKey=false forms read it the other way round and go through
- * getBeanValue, setBeanValue and callMethod. Failures on the getter side are logged and skipped
+ * getBeanValue, setBeanValue and callMethod, where a boxed value also reaches a setter declared
+ * with the matching primitive type. Failures on the getter side are logged and skipped
  * per property; failures on the setter side propagate.
  */
 package com.mobile.liangfang.util;
@@ -227,7 +228,8 @@
 	/**
 	 * Tries an exact match on the value's runtime class first and logs the failure. It then takes
 	 * the first public one-parameter method of that name whose parameter type accepts the value,
-	 * e.g. setName(Object) for a String.
+	 * e.g. setName(Object) for a String. A primitive parameter accepts its own wrapper, e.g.
+	 * setAge(int) for an Integer.
 	 */
 	public static Object callMethod(Object bean, Object value, String method)
 			throws Exception {
@@ -244,9 +246,9 @@
 				if (method.equals(tm.getName())){
 					Class cc[] = tm.getParameterTypes();
 					if (cc.length == 1) {
-						// A primitive parameter never accepts here, because isAssignableFrom does
-						// not unbox: an Integer value does not match setAge(int).
-						if (cc[0].isAssignableFrom(value.getClass())) {
+						// A primitive parameter accepts only its own wrapper, e.g. an Integer value
+						// matches setAge(int); widening such as Integer to long is not tried.
+						if (acceptsValue(cc[0], value)) {
 							m = tm;
 							break;
 						} else {
@@ -284,8 +286,8 @@
 			if (method.equals(tm.getName())) {
 				Class cc[] = tm.getParameterTypes();
 				if (cc.length == 2) {
-					if (cc[0].isAssignableFrom(value.getClass())
-							&& cc[1].isAssignableFrom(value2.getClass())) {
+					if (acceptsValue(cc[0], value)
+							&& acceptsValue(cc[1], value2)) {
 						m = tm;
 						break;
 					} else {
@@ -305,6 +307,40 @@
 		
 	}
 	
+	/**
+	 * 判断参数类型能否接收该值. 引用类型按isAssignableFrom判断, 基本类型只接收对应的包装类型.
+	 */
+	private static boolean acceptsValue(Class type, Object value) {
+		if (!type.isPrimitive()) {
+			return type.isAssignableFrom(value.getClass());
+		}
+		return wrapperOf(type) == value.getClass();
+	}
+
+	/**
+	 * 返回基本类型对应的包装类型, 非基本类型原样返回.
+	 */
+	private static Class wrapperOf(Class type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	public static void setBeanValue(Object bean, Object value, String attrName) throws Exception{
 		String methodName = null;
 		// Only the first character is capitalized, e.g. "userName" → setUserName and "x" → setX;
